When one native interstitial fails after it has been put on screen and the next ad is shown, the first overlay stays attached under the new one. Because all instances share one container reference, closing either interstitial can tear down the wrong one, and the stale overlay is left in the activity. Each interstitial's close should remove its own overlay, and a newer one should replace any leftover.

Every instance shares one container reference. When the shared container or this instance's view is missing, initView builds a new container and adds it to the activity. It does not look at whatever container is already there. dismiss removes whatever container the static field holds at that moment and then nulls it. So the static field only ever points at the container built last, and any earlier container that is still attached is forgotten. This happens in ordinary use. If the SDK reports a render error after initView ran, or the render block throws, the code falls back to the ad at adIndex + 1. The failed instance's container stays attached, and its view was already made VISIBLE. Take instance 0 that renders and then errors, followed by instance 1 that renders. Today container A (from 0) sits under container B (from 1), and the static field holds B. Tapping 0's close button, which is reachable because a plain RelativeLayout does not consume touches, hides 0's view but removes B. B is the interstitial the user is actually looking at. Tapping 1's close instead removes B and nulls the field, and A is left on screen. Its own close then only hides its view, and its container is never detached.

I want each instance to remember the container it built, in an instance field. dismiss should remove that container and null the static field only when the field still points at it. In the example, tapping 0's close then detaches A and leaves B and the static field alone. Tapping 1's close removes B and nulls the field as it does today. On the building side, initView should also rebuild when the static container belongs to another instance. Otherwise a re-render of an instance whose own container was replaced would reuse a detached view while reading views out of someone else's container. Before building, any container still held in the static field is detached, so the newest interstitial replaces a leftover one instead of stacking on it.

I considered simply dropping the static field and making the container per-instance. renderAd reads views through the static reference after initView, though, and the shared field is what lets a new interstitial find and clear an old one. Keeping it and adding ownership changes less.

Edge cases: the container an instance owns may already have been detached by a newer initView, so dismiss must check getParent for null rather than cast it blindly. Today a missing parent throws inside the try, and the static field is then never nulled. With the check, the field is nulled in that case too. An instance that never built anything now does nothing to the container when dismissed. This probably matches how dismiss is reached, from this instance's own close button and click callback, but any outside caller that uses an arbitrary instance to close "whatever is showing" still has to be checked. The comments on the static field and on dismiss describe the old behaviour and need correcting.

A test should pin down three things. Two instances rendered in a row leave exactly one container attached. Dismissing the older one does not remove the newer one or clear the static field. Dismissing the newer one clears the field, so the next initView builds a fresh container.

@@ -40,10 +40,15 @@
 public class NativeInterstitialView {
     private Activity activity;
     /**
-     * Static, so every instance shares one container; dismiss() nulls it so the next initView()
-     * builds a new one.
+     * Static, so every instance shares one container; dismiss() from the instance that built it
+     * nulls it so the next initView() builds a new one.
      */
     private static RelativeLayout containerLayout = null;
+    /**
+     * The container this instance built, so dismiss() removes its own overlay and not one built
+     * later by another instance.
+     */
+    private RelativeLayout ownContainer = null;
     private static RelativeLayout innerLayout = null;
     private int adIndex = 0;
     private String adId = null;
@@ -147,10 +152,19 @@
     }
 
     private void initView() {
-        // Builds a new container when either the shared container or this instance's view is
-        // missing, and adds it to the activity's content.
-        if (containerLayout == null || interstitialView == null) {
+        // Builds a new container when the shared container is missing, belongs to another
+        // instance, or this instance's view is missing, and adds it to the activity's content.
+        // A container still attached from an earlier instance is detached first so it does not
+        // stay on screen underneath the new one with no way to close it.
+        if (containerLayout == null || interstitialView == null || containerLayout != ownContainer) {
+            if (containerLayout != null) {
+                containerLayout.removeAllViews();
+                if (containerLayout.getParent() != null) {
+                    ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+                }
+            }
             containerLayout = new RelativeLayout(activity);
+            ownContainer = containerLayout;
             innerLayout = new RelativeLayout(activity);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -244,18 +258,24 @@
         }
     }
     /**
-     * Nulls the static container so the next initView() rebuilds it. A missing parent throws here,
-     * and the catch swallows it.
+     * Removes the container this instance built and nulls the static one only if it is still that
+     * container, so closing a stale interstitial leaves a newer one on screen. The next initView()
+     * then rebuilds.
      */
     public void dismiss() {
         try {
             if (interstitialView != null) {
                 interstitialView.setVisibility(View.INVISIBLE);
             }
-            if (containerLayout != null) {
-                containerLayout.removeAllViews();
-                ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
-                containerLayout = null;
+            if (ownContainer != null) {
+                ownContainer.removeAllViews();
+                if (ownContainer.getParent() != null) {
+                    ((ViewGroup) ownContainer.getParent()).removeView(ownContainer);
+                }
+                if (containerLayout == ownContainer) {
+                    containerLayout = null;
+                }
+                ownContainer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
